The splash screen can leave users stuck, or start the main screen when it shouldn't. It only moves on when the ad SDK reports a failure or a dismissal, so an SDK that never calls back keeps the logo up forever. A failed SDK init still fires the ad request. If the user backs out during the first second, the delayed request still runs and a late callback can still open the main screen. More than one ending callback can open it twice. The splash should always hand off exactly once, within a bounded time, and not at all once the user has left.

Today the splash flow is a two-step handshake around canJump. onResume calls next() and then sets canJump to true. Each of the two ad callbacks that matter, onFail and onDismiss, calls next() directly. next() opens MainActivity and finishes if canJump is already true. Otherwise it only sets the flag. onPause clears it, so a callback that arrives while the activity is in the background only primes the flag, and the jump happens on the next resume. That model is sound. The trouble is everything around it.

The first gap is that nothing bounds the wait. The ad request goes out one second after onCreate. From then on the only ways forward are onFail and onDismiss. If the SDK stays silent, which can easily happen with a network that hangs or an init that went wrong, the user sees the logo forever. The initTb callbacks are both empty, and the comment in onCreate says so: a failed init does not stop the ad request. It also does not shorten the wait.

The second gap is lifetime. The delayed load uses new Handler().postDelayed with an anonymous runnable. It keeps no reference to that runnable and has no onDestroy. If the user presses back inside that first second, loadSplash still runs against a finished activity. Any callback it produces reaches next(). If canJump happened to be true, that call starts MainActivity even though the user chose to leave.

The third gap is repetition. next() does not remember that it already jumped. If the SDK reports more than one ending, say onFail and then onDismiss, the second call finds canJump still true and starts MainActivity again. Meanwhile the first instance is still finishing.

I want one place that says the ad part of the splash is over, and I want it reachable exactly once. I will add finishSplashAd(), guarded by a new adFinished flag. Every ending funnels into it: onFail, onDismiss, onSkip, onTimeOver, a watchdog timeout, and a failed init. It sets the flag, cancels the watchdog and then calls next() a single time. That keeps the canJump semantics intact. The ad side still contributes exactly one next() call, as it did in the happy path before. A timeout while paused therefore primes the flag, and the resume performs the jump, just as a late onFail does today.

I considered calling next() directly from more callbacks and relying on a guard inside next() alone. That breaks the background case. Two ad-side calls while paused would mean the first sets canJump and the second jumps from the background. Counting the ad's ending once, separately from next(), avoids that. next() still gets its own jumped flag and an isFinishing() check. The jumped flag is for the onResume path, and the isFinishing() check stops a jump after the user has backed out.

For the bound, the watchdog is one Runnable, splashWatchdog, on a main-looper Handler owned by the activity, splashHandler. armWatchdog(delay) removes any pending copy and reposts it, unless the ad is already finished. loadSplash arms it with SPLASH_LOAD_TIMEOUT_MS, 5000 ms. A fixed cap from the load alone would cut off an ad that is actually playing its countdown. So onExposure rearms it with the longer SPLASH_SHOW_TIMEOUT_MS, 10000 ms. The ad's own timer decides in the normal case, but a hung ad still cannot hold the user indefinitely. The one-second start delay becomes SPLASH_LOAD_DELAY_MS, with the same value of 1000, so the logo fade keeps its time.

The same handler also carries the delayed load, as a named loadSplashTask field. That lets onDestroy remove both the pending load and the watchdog. onDestroy also sets adFinished, so any callback the SDK still delivers afterwards stops in finishSplashAd. loadSplashTask checks adFinished first. It then checks a volatile tbInitFailed flag that the empty onFail in initTb now sets. If init failed, it ends the ad part straight away instead of issuing a request that is probably doomed. I deliberately do not end the splash from the init callback itself. Doing so would cut the logo fade short whenever init fails quickly, and the one-second delay is clearly meant to let the animation play.

Threading needs care. The original code called next() straight from SDK callbacks and assumed the main thread. I cannot rely on that for every callback, and finishSplashAd now touches the handler and plain boolean fields. So the callbacks go through onSplashAdOver(), which wraps finishSplashAd in runOnUiThread. The rearm on exposure is wrapped the same way. runOnUiThread runs inline when it is already on the main thread, so the common case costs nothing. tbInitFailed is the one field written from an SDK callback and read later on the main thread, which is why it is volatile.

Including onSkip and onTimeOver is a small behavioural widening. The SDK probably follows them with onDismiss anyway. With the once-only funnel, reacting to whichever arrives first is harmless. It also covers an SDK that reports the skip without a dismiss. onClicked and onTick stay empty. A click that sends the user to a landing page pauses the activity. If the show timeout then fires, it only primes canJump, and the jump happens when the user comes back.

Comments have to follow. The class header describes the hand-off as happening when the ad fails or is dismissed, so it should also mention skip, time-over, the watchdog and the once-only guarantee. The onCreate comment about init callbacks being empty is no longer true of onFail. The loadSplash comment saying only onFail and onDismiss advance the flow is wrong now, and so is the onResume example.

Take the case where the SDK never calls back and the activity is resumed normally. Today: the ad request goes out at 1000 ms, and nothing ever happens after that. With the watchdog: the request goes out at 1000 ms, the watchdog fires at about 6000 ms, and finishSplashAd calls next(). canJump is true from onResume, so MainActivity starts and the splash finishes.

Now the case where onFail arrives at 1200 ms and onDismiss follows at 1300 ms, both while resumed. Today: the first next() starts MainActivity and calls finish. The second finds canJump still true and starts a second MainActivity. Now: the first call sets adFinished and jumps. The second returns at the adFinished check, and even reaching next() would stop at jumped.

A third case: the user presses back at 500 ms. Today the anonymous runnable still fires at 1000 ms and loads an ad into a finishing activity. Now onDestroy removes loadSplashTask and sets adFinished, so nothing is requested.

Callers are unaffected. httpsRequest and setPreResoveHosts are untouched, and the Robolectric path of create, start, resume only sees more fields and the same main-looper posting. A test should build the activity with create().start().resume() and advance the main looper past 6000 ms with no SDK response. The next started activity should be MainActivity, and exactly one of them. A second test should call destroy before 1000 ms, advance the looper and assert that nothing was started. A third, if the SDK listener can be driven, should fire onFail and onDismiss back to back and check for a single start.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that fades in a logo, sets up an HTTPDNS resolver and an ad SDK, and after
- * one second loads a splash ad into a container. When that ad fails or is dismissed, or when the
- * activity resumes, next() decides whether to open MainActivity. canJump ties that hand-off to the
+ * one second loads a splash ad into a container. When that ad fails, is dismissed, skipped or runs
+ * out, when a watchdog gives up waiting for it, or when the activity resumes, next() decides whether
+ * to open MainActivity, at most once. canJump ties that hand-off to the
  * lifecycle: onPause clears it and onResume sets it. The static httpdns, pool and mainHandler are
  * shared with the static helpers. Those helpers depend on onCreate having run initHttpDns first.
  */
@@ -42,6 +43,56 @@
      */
     private boolean canJump;
     private Dialog dialog;
+    /**
+     * Delay before the splash ad is requested, giving the logo fade-in time to run.
+     */
+    private static final long SPLASH_LOAD_DELAY_MS = 1000;
+    /**
+     * How long to wait after the request for the ad to show or fail before moving on without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on how long an exposed ad may stay up before it is treated as dismissed.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler owning the delayed load and the watchdog, so onDestroy can cancel both.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad part of the splash is over (failed, dismissed, skipped, timed out, never
+     * requested or destroyed), so the ad side reaches next() at most once.
+     */
+    private boolean adFinished;
+    /**
+     * Set once MainActivity has been started, so a late call cannot start it a second time.
+     */
+    private boolean jumped;
+    /**
+     * Set when the ad SDK reports that init failed; the ad request is then skipped.
+     */
+    private volatile boolean tbInitFailed;
+
+    private final Runnable loadSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adFinished) {
+                return;
+            }
+            if (tbInitFailed) {
+                finishSplashAd();
+            } else {
+                loadSplash();
+            }
+        }
+    };
+
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashAd();
+        }
+    };
     public static final String accountID = "YOUR_HTTPDNS_ACCOUNT_ID"; //aliyun
 
     private static final String HTTP_SCHEMA = "http://";
@@ -80,17 +131,21 @@
         Animation animation = AnimationUtils.getAlphaAnimation(0.2f, 1f, 1000);
         logoView.startAnimation(animation);
 
-        // Both init callbacks are empty, so the delayed ad load goes ahead whether init succeeds
-        // or fails.
+        // A failed init is only recorded here; the delayed task then skips the ad request and
+        // ends the ad part instead, so the logo still gets its full delay.
         initTb();
 
         //使用handler延迟加载开屏广告
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadSplash();
-            }
-        }, 1000);
+        splashHandler.postDelayed(loadSplashTask, SPLASH_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending ad request and watchdog, and ignore any ad callback still in flight.
+        adFinished = true;
+        splashHandler.removeCallbacks(loadSplashTask);
+        splashHandler.removeCallbacks(splashWatchdog);
+        super.onDestroy();
     }
 
 
@@ -98,7 +153,7 @@
     protected void onResume() {
         super.onResume();
         // For example, the first resume finds canJump false, so next() only sets it. When the ad
-        // later fails or is dismissed, next() sees true and opens MainActivity.
+        // part later ends (callback or watchdog), next() sees true and opens MainActivity.
         next();
         canJump = true;
     }
@@ -126,7 +181,11 @@
     }
 
     private void next() {
+        if (jumped || isFinishing()) {
+            return;
+        }
         if (canJump) {
+            jumped = true;
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
@@ -134,6 +193,41 @@
         }
     }
 
+    /**
+     * Ends the ad part of the splash exactly once, whichever callback or timeout gets there first,
+     * and hands over to next(). Must run on the main thread.
+     */
+    private void finishSplashAd() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        splashHandler.removeCallbacks(splashWatchdog);
+        next();
+    }
+
+    /**
+     * Restarts the watchdog with the given delay, unless the ad part is already over.
+     */
+    private void armWatchdog(long delayMs) {
+        splashHandler.removeCallbacks(splashWatchdog);
+        if (!adFinished) {
+            splashHandler.postDelayed(splashWatchdog, delayMs);
+        }
+    }
+
+    /**
+     * Entry point for ad callbacks, which may not arrive on the main thread.
+     */
+    private void onSplashAdOver() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSplashAd();
+            }
+        });
+    }
+
     private void initTb() {
         TbManager.init(this, new TbInitConfig.Builder().appId("YOUR_TB_APP_ID").build(), new TbManager.IsInitListener() {
             @Override
@@ -143,28 +237,36 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                tbInitFailed = true;
             }
         });
     }
 
 
     private void loadSplash() {
-        // Only onFail and onDismiss advance the flow; the other callbacks do nothing.
+        // onFail, onDismiss, onSkip and onTimeOver all end the ad part; finishSplashAd keeps that to
+        // a single next() call. The watchdog covers an SDK that never calls back at all.
+        armWatchdog(SPLASH_LOAD_TIMEOUT_MS);
         TbManager.loadSplash(new TbSplashConfig.Builder().codeId("YOUR_TB_SPLASH_CODE_ID").container(mSplashContainer).build(), this, new TbManager.SplashLoadListener() {
             @Override
             public void onFail(String errorMsg) {
-                next();
+                onSplashAdOver();
             }
 
             @Override
             public void onDismiss() {
-                next();
+                onSplashAdOver();
             }
 
             @Override
             public void onExposure() {
-
+                // The ad is on screen: give its own countdown room, but keep an upper bound.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        armWatchdog(SPLASH_SHOW_TIMEOUT_MS);
+                    }
+                });
             }
 
             @Override
@@ -179,12 +281,12 @@
 
             @Override
             public void onSkip() {
-
+                onSplashAdOver();
             }
 
             @Override
             public void onTimeOver() {
-
+                onSplashAdOver();
             }
         });
     }
